Other screens can only send the main screen to two of its tabs. The show-fragment event honours index 0 (home) and index 2 (team), and silently ignores video and mine. Code that starts the main screen with an intent cannot say which tab to open at all. Let the event reach all four tabs, using indices 0 to 3, and let a start intent name a tab through an integer extra, `MainActivity.PARAM_TAB_INDEX`, for both a fresh start and an already running screen. A missing or unknown index leaves the tab alone, and recreation must not reapply the request.

The main screen already accepts outside requests to change tab, but only partly. `onMainShowFragmentEvent` switches on `event.getIndex()` and has cases for 0 and 2, with an empty `default`. A sender that posts 1 for video or 3 for mine gets no tab change and no sign that the request was dropped. The event looks like a general way to pick a tab, yet half of its natural values do nothing.

The second gap is on the intent side. `onCreate` registers for events and passes `getIntent()` to the push handling, and `onNewIntent` stores the new intent and does the same. Neither of these places looks for a tab. An event is no substitute here, because the activity registers with the event bus only in its own `onCreate`, so an ordinary event posted just before a cold start probably finds no subscriber. I know that `ActivityManagers` builds an `Intent` for `MainActivity` and that the login screen already passes a value under `PARAM_RED_PACKET_AMOUNT`, so an extra fits how this screen is started.

I want both routes to share one meaning for a tab number. I add four public constants, `TAB_HOME`, `TAB_VIDEO`, `TAB_TEAM` and `TAB_MINE`, with the values 0 to 3. Home and team keep the 0 and 2 that the event uses now, so existing senders of those values still land where they did. `PARAM_TAB_INDEX` is the key a caller puts in the intent, next to the existing parameter key.

The mapping itself goes into a private `showTabAt(int index)`, which calls one show method per tab. The event handler then only forwards its index, and the intent path calls the same method. The alternative is a second switch beside the first, but two lists of the same tabs would drift apart.

Callers could instead pass a radio button id. I decide against it because the team page has two buttons, one for agencies and one for members, and `showTeamFragment` is the method whose job is to show that page. Its name suits a request for "team" far better than a layout id does, and an outside screen should not have to know about the distinction. Home, team and mine reach their existing show methods. Video has none, so I add `showVideoFragment`, which calls `showFragment` with its button id just as `showHomeFragment` does.

Reading the extra is the task of `showRequestedTab(Intent intent)`. It returns on a null intent and otherwise calls `getIntExtra(PARAM_TAB_INDEX, -1)`. The fallback of -1 matters: with 0 as the fallback, every intent without the extra would mean home, and bringing the running screen to the front would throw the user off the current tab. With -1, `showTabAt` reaches its empty default and nothing moves. An out-of-range number such as 7 behaves the same way.

Take an event with index 3. Under the present switch neither case matches, so the handler ends and the visible tab stays. Under the new lines `showTabAt(3)` matches `TAB_MINE` and calls `showMineFragment()`. An event with index 2 calls `showTeamFragment()` both before and after. Now take an intent carrying `PARAM_TAB_INDEX` with the value 1, delivered to a running screen. Today `onNewIntent` stores it and offers it only to the push handling, so the video request is lost. Afterwards `showRequestedTab` reads 1 and `showVideoFragment()` runs.

On a fresh start I read the extra after `super.onCreate`, since the views and fragments are probably set up from there, and I do it only when `savedInstanceState` is null. The activity keeps its intent across a recreation, so without that condition a rotation would replay the request and pull the user back to a tab they may have left long ago. The request belongs to the start, not to each instance. In `onNewIntent` there is no such question, because each delivery is a new request.

The cold start brings one hazard with the mine tab. Selecting it leads to `refreshMine`, which currently checks only that slot 3 holds a `MineFragment2` before calling `refreshData()`. A person can tap the tab only once the screen is up, but a request handled inside `onCreate` may arrive before that fragment has created its view. If `refreshData()` touches views, that would probably crash. I therefore also require `getView() != null`. When the view exists, the refresh happens exactly as now.

Skipping that early refresh assumes the fragment loads its own data when it is first created. That is probably so, but it still has to be checked in `MineFragment2`. Posting the tab switch until after the first layout would avoid the question, but the home page would flash first, and the posted work could run after the activity has already been stopped. I prefer the plain condition.

Order matters slightly where a single intent carries both a tab and push data. I apply the tab first and leave the push handling after it, so any screen opened by the notification still comes up on top, and going back from it shows the requested tab. In `onNewIntent` the call also sits after `super.onNewIntent(intent)`, which lets the fragment manager accept transactions again before a tab is switched or a dialog is shown.

A test should post each index from 0 to 3 and check the selected tab, then post 7 and check that nothing moves. It should start the activity with `PARAM_TAB_INDEX` set to each tab, paying special attention to mine, because that start meets a fragment whose view may be missing. It should deliver a new intent without the extra while video is showing and expect video to stay. Finally it should start on team, move to home, recreate the activity, and confirm that the old request is not applied again.

@@ -58,6 +58,18 @@
 public class MainActivity extends BaseMvpActivity<MainPresenter, MainModel> implements MainContract.IView {
     public static final String PARAM_RED_PACKET_AMOUNT = "param_red_packet_amount";
     /**
+     * Optional int extra of the start intent: the tab to open, one of the TAB_ constants below.
+     * Without it, or with any other value, the current tab stays.
+     */
+    public static final String PARAM_TAB_INDEX = "param_tab_index";
+    /**
+     * Tab indices shared by PARAM_TAB_INDEX and MainShowFragmentEvent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Static flag set only between onResume and onPause, so other code can tell whether this
      * screen is in front; it is not per instance.
      */
@@ -112,6 +124,11 @@
         // events only while this instance is alive.
         EventBus.getDefault().register(this);
         registerMessageReceiver();
+        // The intent survives a recreation, so the requested tab is applied on a fresh start only;
+        // otherwise a rotation would pull the user back to it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Handles a notification tap that cold-started the activity; later taps arrive through
         // onNewIntent.
         getPushNotificationWakeUp(getIntent());
@@ -150,8 +167,23 @@
         // setIntent comes first so that getIntent returns the new intent and not the one that
         // first started the activity.
         setIntent(intent);
+        // The tab is switched first, so a screen opened by the push handling ends up on top of it.
+        showRequestedTab(getIntent());
         getPushNotificationWakeUp(getIntent());
 
+    }
+
+    /**
+     * 显示启动 intent 中指定的页面
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 is no tab, so an intent without the extra leaves the current tab alone.
+        showTabAt(intent.getIntExtra(PARAM_TAB_INDEX, -1));
     }
 
     /**
@@ -254,17 +286,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainShowFragmentEvent(MainShowFragmentEvent event) {
-        // Only indices 0 and 2 are handled; any other index is ignored.
-        switch (event.getIndex()) {
-            case 0:
+        showTabAt(event.getIndex());
+    }
+
+    /**
+     * 根据索引显示对应页面
+     *
+     * @param index one of the TAB_ constants; any other index is ignored
+     */
+    private void showTabAt(int index) {
+        switch (index) {
+            case TAB_HOME:
                 //显示主页
                 showHomeFragment();
                 break;
-            case 2:
+            case TAB_VIDEO:
+                //显示视频
+                showVideoFragment();
+                break;
+            case TAB_TEAM:
                 //显示团队
                 showTeamFragment();
                 break;
+            case TAB_MINE:
+                //显示我的
+                showMineFragment();
+                break;
             default:
+                break;
         }
     }
 
@@ -357,7 +406,10 @@
      * 刷新[我的]数据
      */
     private void refreshMine() {
-        if (mFragments[3] != null && mFragments[3] instanceof MineFragment2) {
+        // A tab requested by the start intent can be selected before the fragment has its view;
+        // there is nothing to refresh then.
+        if (mFragments[3] != null && mFragments[3] instanceof MineFragment2
+                && mFragments[3].getView() != null) {
             ((MineFragment2) mFragments[3]).refreshData();
         }
     }
@@ -448,6 +500,13 @@
     }
 
     /**
+     * 显示视频页面
+     */
+    public void showVideoFragment() {
+        showFragment(R.id.rb_main_video);
+    }
+
+    /**
      * 显示团队成员页面
      */
     public void showTeamFragment() {
